An onboarding profile screen can arrive with some of its four texts null or blank. The model stores them as given and offers no help, so a single absent label can leave the user with an unlabelled button or an empty headline. I want a screen to be able to say which of its texts are missing, and to be completed text by text from a second screen with standard wording. Texts that are present must win, the original must stay untouched, and code that builds or reads screens today must see no difference.

The class is a plain holder. Its constructor assigns the arguments straight to the public final fields, and the comment on createProfile says outright that nothing checks it for null or empty. That is reasonable for a model filled from remote content, but it means a partly filled screen looks exactly like a complete one. The only way to find out is to inspect each of the four fields from outside.

The need shows in how the class is consumed. ProfileOnboardingLabels takes the first entry of a list and reads each field, using null when there is no entry at all. That covers a screen that is wholly absent, but an entry that exists with one blank label passes through that reading unchanged. Whether something further along substitutes wording for a null still has to be checked; a blank string is probably the easier case to overlook, because it is not null.

Take a screen built from "Welcome", null, "Create" and a string of two spaces. Today the object holds exactly those values, and a reader gets a null subtext and a skip label that draws as nothing. With the new code, missingTexts returns onboardingProfileSubText and continueWithoutProfile, in that order. Calling filledFrom with a fallback of "Your profile", "Set it up now", "Create profile" and "Skip" gives a screen with "Welcome", "Set it up now", "Create" and "Skip". The two texts that were present are kept, and only the gaps are filled.

I considered putting the substitution into the constructor, since every screen passes through it. I reject that because the JSON adapter builds screens from parsed values and writes the same fields back out. Normalising there would change what is serialised, and the constructor has no sensible source of standard wording anyway. Throwing on a missing text would be worse, as one absent label would then cost the whole response. Keeping storage as it is and making completion an explicit step leaves both existing users with the results they get now.

The fallback is a whole OnboardingProfileScreen and not four loose strings. Four adjacent String parameters are easy to swap, and the type already carries the same four roles by name. It also lets calls be chained: a screen can be filled from one source and the result from another. The class is immutable, so filledFrom builds a new screen when there is something to fill, and neither operand changes. If nothing is missing, or the fallback is null, it returns the same instance, because there is nothing to combine. A null fallback is worth accepting since callers already look entries up in a way that can yield null.

Missing has to mean the same thing in both operations, so one private helper decides it: null, or empty after trim. I use trim and isEmpty because isBlank needs a newer Java level than an Android target can be assumed to have. The consequence is that a label consisting only of a non-breaking space counts as present, since trim does not strip that character. I accept that; it is a rare input and the rule stays easy to state.

The fallback can have gaps too. If the own subtext is null and the fallback's subtext is an empty string, replacing one with the other gains nothing, so the own value stays and the result still holds null. The result is therefore not guaranteed to be complete, and the method comment says so. A caller that must have all four texts can ask the result for its missing texts again. Filling text by text can also mix wording from two sources, so the fallback should be in the same language as the screen; the model has no language to compare, and that remains the caller's responsibility.

Some comments need attention as well. The one on createProfile stops being true once the class does look for null and blank, and the one on continueWithoutProfile leans on it by saying there is no check. Both should say that the value is stored as given and can be missing. The header comment gets a sentence on the new ability. The constructor comment still holds, because assignment remains free of validation.

Tests should pin the order of the names for a screen with all four texts null, and an empty list for a full one. They should cover null, empty and whitespace-only texts separately, check that a present text is never overwritten, and check that a blank fallback text leaves the own value alone. The same-instance result for a complete screen and for a null fallback deserves an assertion, as does the fact that the receiver's fields are unchanged after filling.

@@ -3,21 +3,26 @@
  * labels for creating a profile and for continuing without one. equals checks them in declaration
  * order and stops at the first mismatch. hashCode combines them in the same order as a 31-based
  * polynomial with null counted as 0, and toString prints all four as name=value pairs.
+ * A screen can also name the texts it lacks and be completed from a fallback screen.
  */
 package app.model;
 
 import app.util5.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingProfileScreen {
     public final String onboardingProfileText;
     public final String onboardingProfileSubText;
     /**
-     * Label text stored as given; nothing here checks it for null or empty.
+     * Label text stored as given, so it can be null or blank; missingTexts reports that case and
+     * filledFrom can make up for it.
      */
     public final String createProfile;
     /**
-     * Like createProfile, this is plain text with no check, and it is the last field in equality,
-     * hash and printed form.
+     * Like createProfile, this is stored as given and can be missing. It is the last field in
+     * equality, hash and printed form, and the last name in missingTexts.
      */
     public final String continueWithoutProfile;
 
@@ -29,6 +34,50 @@
         this.onboardingProfileSubText = onboardingProfileSubText;
         this.createProfile = createProfile;
         this.continueWithoutProfile = continueWithoutProfile;
+    }
+
+    /**
+     * Field names of the texts that are null or blank, in declaration order. The list is new on
+     * every call, and empty when all four texts are present.
+     */
+    public final List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.onboardingProfileText)) {
+            missing.add("onboardingProfileText");
+        }
+        if (isMissing(this.onboardingProfileSubText)) {
+            missing.add("onboardingProfileSubText");
+        }
+        if (isMissing(this.createProfile)) {
+            missing.add("createProfile");
+        }
+        if (isMissing(this.continueWithoutProfile)) {
+            missing.add("continueWithoutProfile");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a screen that keeps every text present here and takes the missing ones from fallback.
+     * A text missing in both keeps its value from here, so the result can still be incomplete.
+     * Returns this screen itself when nothing is missing or fallback is null.
+     */
+    public final OnboardingProfileScreen filledFrom(OnboardingProfileScreen fallback) {
+        if (fallback == null || missingTexts().isEmpty()) {
+            return this;
+        }
+        return new OnboardingProfileScreen(pick(this.onboardingProfileText, fallback.onboardingProfileText),
+                pick(this.onboardingProfileSubText, fallback.onboardingProfileSubText),
+                pick(this.createProfile, fallback.createProfile),
+                pick(this.continueWithoutProfile, fallback.continueWithoutProfile));
+    }
+
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
